Every time the SDK starts, the crash-log check reads every non-empty file in the app's gdcrash folder on external storage and sends it. Nothing ever clears those files, so the same crashes are uploaded again on every launch and the folder keeps growing. Integrators want a switch that removes the files once they have been sent. It should be off by default so current behaviour stays the same.

Today checkCrashLog builds the folder path from the external storage root, "valvivik", the package name and "gdcrash". It lists that folder and, for every file that exists and has a length above zero, adds the result of GDIOUtil.readCrashLog to the crashLog list. When that list is not empty, it hands the list to logAction.sendCrashLog. Nothing after that touches the files. The next call to init (which ends with checkCrashLog) reads the same files and sends them again. A single crash is therefore reported once per app start for as long as the file exists.

I want an opt-in public static boolean next to isFireBaseInit, named deleteCrashLogAfterSend and defaulting to false. A static flag fits this class, which is all static and already exposes isFireBaseInit the same way. It also keeps init(Context) and checkCrashLog(Context) unchanged, so existing callers such as GDApp.init(app) behave exactly as before. I don't want to delete unconditionally. sendCrashLog is probably asynchronous and gives no result here, so removing the files right after the hand-off can lose a report if the upload fails. That is a trade-off the integrator should choose. I also don't want to wipe the whole folder. Only files whose content actually went into the list should go, so I keep a parallel ArrayList<File> filled in the same branch that calls crashLog.add.

For edge cases: empty files are skipped by the length check, so they never enter the file list and are never deleted. That matches "delete what was sent". When the folder is missing, listFiles returns null and both lists stay empty. crashLog.size() is then zero and neither the send nor the delete runs. File.delete can fail, for example when storage permission is missing. In that case I ignore the false result and let the file stay, so it is simply read and sent again on the next check, which is what happens today. The deletion sits inside the existing size check, right after the sendCrashLog call, so the order of the existing work does not change.

Take a folder holding a.log with 120 bytes and b.log with 0 bytes. Under the present lines, sendCrashLog receives one entry and both files remain, so the next init sends a.log's content again. With the flag set to true, sendCrashLog receives the same single entry and a.log is deleted afterwards. b.log stays, and the next init finds only an empty file and sends nothing. With the flag left false, both calls send one entry, just as now.

A test should create crash files under the external storage path and set the flag. It should then call checkCrashLog and assert that the non-empty file is gone while the empty one remains. A second case with the flag false should assert that both files are still present. Because the flag is static, tests have to reset it afterwards, just as they already reset logAction.

@@ -29,6 +29,13 @@
 
     private static GDLogAction logAction;
     public static boolean isFireBaseInit = false;
+
+    /**
+     * When true, checkCrashLog deletes every crash file whose content it has passed to
+     * sendCrashLog, so the same crash is not sent again on the next start. Off by default, which
+     * keeps the files on external storage as before.
+     */
+    public static boolean deleteCrashLogAfterSend = false;
 
     public GDApp() {
 
@@ -78,6 +85,7 @@
         String path = Environment.getExternalStorageDirectory().toString() + File.separator + "valvivik" + File.separator +
                 context.getPackageName() + File.separator + "gdcrash" + File.separator;
         ArrayList<String> crashLog = new ArrayList<>();
+        ArrayList<File> crashFiles = new ArrayList<>();
         File dir = new File(path);
         File[] files = dir.listFiles();
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
@@ -88,6 +96,7 @@
                 // list.
                 if (f.exists() && f.length() > 0) {
                     crashLog.add(GDIOUtil.readCrashLog(context, f));
+                    crashFiles.add(f);
                 }
             }
         }
@@ -100,6 +109,13 @@
         // with at least one entry.
         if (crashLog.size() > 0) {
             logAction.sendCrashLog(crashLog);
+            // Only files that were read are removed; a file that cannot be deleted stays and is
+            // read again on the next check.
+            if (deleteCrashLogAfterSend) {
+                for (File f : crashFiles) {
+                    f.delete();
+                }
+            }
         }
     }
 
